The month and year picker always offers every month from January 2000 to December 2079. A screen that accepts only some months has to let the user pick a wrong one and reject it afterwards.

Callers should be able to give an earliest and a latest month when opening the picker. Only months in that span may then be selectable, including in its first and last year. A starting month outside the selectable span should open on the nearest selectable one, also when no span is given. Existing calls must compile unchanged, and the result keeps its 0-based month.

showDialogMonthYearPicker fills its year list from YEAR_MIN to YEAR_MAX and always puts all twelve month labels in the other column. Its only inputs are the two numbers to preselect and the listener, so a caller has no way to say that some months make no sense. Whatever the user picks goes straight to mTimeSetListener, and any check has to happen after OK has been pressed.

There is a related gap in the preselection. Labels are selected by exact text, and the comment on the constants says that a year outside 2000 to 2079 has no entry to select. Once callers can narrow the span, a starting value outside it becomes much more likely. For example, the month on display may lie before the earliest allowed month, so this case needs a defined answer as part of the feature.

A bound on the year alone would be simple, because only the loop over the years would change. It would not be enough, though. If the span runs from March 2024 to February 2026, a year list of 2024 to 2026 still offers January 2024 and December 2026. The bounds therefore have to be months of a year, and the month column has to depend on the selected year.

I represent a bound as a small comparable type, PickerMonth, which orders by year first and then by month. A span is then an ordinary ClosedRange, and coerceIn from the standard library moves a starting value to the nearest end. Four separate Int parameters next to numberOne and numberTwo would be easy to mix up at the call site. The month in this type counts from 1, because numberOne is already a 1-based month in the normal layout.

The existing signature ends with the listener, so callers may pass it as a trailing lambda or as the third positional argument. An optional parameter placed before the listener breaks the positional form, and one placed after it breaks the trailing lambda. An overload avoids both problems. The old signature stays and delegates with January of YEAR_MIN to December of YEAR_MAX, while the new overload requires the span as its third argument.

The special language mode swaps the columns, and the present code handles this by swapping lists and then branching again in the OK handler. With a month column that changes, that approach would need the same branch in every handler. It is simpler to decide once which view holds months and which holds years. npMonth is then always the month picker, and the rest of the function needs only one more branch, the one that reads numberOne as the year in special mode.

The selectable months of a year follow from the span. The first year starts at the month of the lower bound, the last year ends at the month of the upper bound, and every other year runs from 1 to 12. If both bounds fall in the same year, both rules apply together. I put this in a function of its own, because it is pure arithmetic and can be tested without a dialog.

When the year changes, the month picker may need another list. I keep the month the user last chose in wantedMonth, separately from what the picker shows. Suppose January 2025 is selected and the wheel moves to 2024, where the first allowed month is March. The picker shows March, and it returns to January when the wheel comes back to 2025. Without that variable, merely scrolling past a boundary year would change the month. The refill runs only if the selectable months differ, so in the default span, where every year has twelve months, scrolling the year never touches the month picker.

Refilling exposes a problem in setNumberPicker. It sets maxValue before it assigns the new labels, which is fine for a picker that has none yet. On a filled picker, growing from ten labels to twelve would raise the maximum while the ten old labels are still in place, and NumberPicker can then read past the end of that array. Clearing the labels before touching the range makes the order safe in both directions. On a picker without labels this assignment has no effect, so a first fill behaves as before.

Take the span March 2024 to February 2026 and a starting value of January 2024 in the normal layout. The present code cannot express the span. It preselects January 2024 among twelve months, and OK reports (0, 2024). With the span, the starting value becomes March 2024, the years are 2024, 2025 and 2026, and the month column holds ten labels from March to December. OK at index 0 computes 3 - 1 + 0 and reports (2, 2024), which is March as a 0-based month.

For a call without a span, take March 2024 again. The month index is 2 and the first shown month is 1, so the result is 1 - 1 + 2, the same (2, 2024) that the comment in the present OK handler gives. June 1999 does differ. Today the text "1999" matches no year label, whereas the new code compares June 1999 with January 2000 and opens on January 2000. A month number such as 13 in the normal layout fails today at the listMonth lookup, and it now settles on December of the given year.

Wrong bounds are a programming error, so they should fail early. The function rejects an empty span, and also a bound whose month is not between 1 and 12, with IllegalArgumentException. I do not apply the month check to numberOne and numberTwo. In special mode a month number without a matching label does not throw today, and a new exception there would be a harsh surprise for an existing caller. Bounds outside 2000 to 2079 are allowed, because the year list is built from the span itself.

Some comments have to follow the behaviour. The description of the special mode says that both numbers are matched as plain text, which stops being true. The comment on YEAR_MIN and YEAR_MAX should call them the defaults, and it should no longer say that an outside year has no entry. The description of setNumberPicker should mention that a filled picker can be filled again, since the dialog now relies on that.

Tests should pin down getSelectableMonths for the first year, a middle year, the last year and a span within one year. The ordering of PickerMonth deserves a case where the later year has the smaller month. On a device, the useful checks are a move from 2024 to 2025 in the example span, which grows the list from ten labels to twelve, and the return of wantedMonth after passing a boundary year. OK should also be checked in both column orders, because the month must arrive 0-based in each.

@@ -4,7 +4,8 @@
  * button to the caller's lambdas, and most dismiss after running them. AlertDialog builders call
  * setColorBtnDialog before show() so that its show listener restyles the buttons, then size the
  * window with setLayoutDialogCustom. The picker dialogs share setNumberPicker and getNearestValue
- * to turn stored values into picker indices. The time picker sends its result through
+ * to turn stored values into picker indices, and the month and year picker can be limited to a span
+ * of months. The time picker sends its result through
  * getHourFormat to turn a 12-hour pick into a 0–23 hour, and a few builders return their dialog
  * unshown, leaving show() to the caller.
  */
@@ -284,7 +285,8 @@
 
 /**
  * Fills the picker with labels at indices 0 to size-1. It selects value by exact text when
- * timeInterval is 0, and otherwise picks the nearest entry through getNearestValue.
+ * timeInterval is 0, and otherwise picks the nearest entry through getNearestValue. A picker that
+ * is already filled can be filled again with a list of another length.
  */
 fun setNumberPicker(
     numberPicker: NumberPicker,
@@ -293,6 +295,9 @@
     timeInterval: Int = 0
 ) {
     numberPicker.apply {
+        // Old labels have to go before the range changes, because NumberPicker would otherwise look
+        // up new indices in a label array that may be too short for them.
+        this.displayedValues = null
         minValue = 0
         maxValue = displayedValues.size - 1
         this.displayedValues = displayedValues.toTypedArray()
@@ -445,20 +450,40 @@
  * Builds an unshown month/year dialog on the time-picker layout, reusing the hour and minute
  * pickers and hiding the marker picker. Normally the first column lists month names and the second
  * lists years 2000–2079, with numberOne a 1-based month. When isLanguageSpecial is true the
- * columns swap to years first and month numbers second, and both numbers are matched as plain
- * text.
+ * columns swap to years first and month numbers second, so numberOne is then the year and
+ * numberTwo the 1-based month.
  */
 fun Context.showDialogMonthYearPicker(numberOne: Int, numberTwo: Int, mTimeSetListener: ((
     month: Int, year: Int
 ) -> Unit)? = null
 ) : Dialog {
+    val allMonths = PickerMonth(1, YEAR_MIN)..PickerMonth(12, YEAR_MAX)
+    return showDialogMonthYearPicker(numberOne, numberTwo, allMonths, mTimeSetListener)
+}
+
+/**
+ * Builds the same dialog, but offers only the months within limits, both ends included. The month
+ * column follows the selected year, so the first and last year may list fewer than twelve months.
+ * A starting month outside limits opens on the nearest end of them.
+ */
+fun Context.showDialogMonthYearPicker(
+    numberOne: Int,
+    numberTwo: Int,
+    limits: ClosedRange<PickerMonth>,
+    mTimeSetListener: ((month: Int, year: Int) -> Unit)? = null
+): Dialog {
+    require(!limits.isEmpty() && limits.start.month in 1..12 && limits.endInclusive.month in 1..12) {
+        "Limits must be a non-empty span of months from 1 to 12, were: $limits."
+    }
     val dialog = Dialog(this, R.style.DialogTheme)
     dialog.apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         setContentView(R.layout.custom_time_picker)
-        val npMonth = findViewById<NumberPicker>(R.id.npHour)
-        val npYear = findViewById<NumberPicker>(R.id.npMinutes)
+        // Special languages put the year in the first column and the month in the second.
+        val isYearFirst = this@showDialogMonthYearPicker.isLanguageSpecial()
+        val npMonth = findViewById<NumberPicker>(if (isYearFirst) R.id.npMinutes else R.id.npHour)
+        val npYear = findViewById<NumberPicker>(if (isYearFirst) R.id.npHour else R.id.npMinutes)
         val np24h = findViewById<NumberPicker>(R.id.np24h)
         val tvColonDots = findViewById<TextView>(R.id.tvColonDots)
         np24h.visibility = View.GONE
@@ -469,40 +494,44 @@
         val listMonth = getStrMonth(this@showDialogMonthYearPicker)
         val listYear: ArrayList<String> = arrayListOf()
         setColorBtnDialog(getColorWithAttr(R.attr.colorCircleDateNow), btnOk, btnCancel)
-        for (year in YEAR_MIN..YEAR_MAX) {
+        for (year in limits.start.year..limits.endInclusive.year) {
             listYear.add(year.toString())
         }
-        val displayNumberOne: String
-        val displayNumberTwo: String
-        val lMonth : List<String> =
-        if(this@showDialogMonthYearPicker.isLanguageSpecial()){
-            displayNumberOne = numberOne.toString()
-            displayNumberTwo = numberTwo.toString()
-            // In special mode the first column holds years, so displayNumberOne is looked up among
-            // the year labels.
-            listYear
-        }else{
-            displayNumberOne = listMonth[numberOne - 1]
-            displayNumberTwo = numberTwo.toString()
-            listMonth
-        }
-        val lYear : List<String> = if(this@showDialogMonthYearPicker.isLanguageSpecial()){
-            listMonth
-        }else{
-            listYear
-        }
-        setNumberPicker(npMonth, lMonth, displayNumberOne)
-        setNumberPicker(npYear, lYear, displayNumberTwo)
+        val start = (if (isYearFirst) {
+            PickerMonth(numberTwo, numberOne)
+        } else {
+            PickerMonth(numberOne, numberTwo)
+        }).coerceIn(limits)
+        // wantedMonth is the month last chosen by the user. It is kept while a year that doesn't
+        // offer it is selected, so scrolling past such a year doesn't lose the choice.
+        var wantedMonth = start.month
+        var shownMonths = getSelectableMonths(start.year, limits)
+        fun showMonths() {
+            setNumberPicker(
+                npMonth,
+                listMonth.subList(shownMonths.first - 1, shownMonths.last),
+                listMonth[wantedMonth.coerceIn(shownMonths) - 1]
+            )
+        }
+        showMonths()
+        setNumberPicker(npYear, listYear, start.year.toString())
+        npMonth.setOnValueChangedListener { _, _, newIndex ->
+            wantedMonth = shownMonths.first + newIndex
+        }
+        npYear.setOnValueChangedListener { _, _, newIndex ->
+            val months = getSelectableMonths(listYear[newIndex].toInt(), limits)
+            if (months != shownMonths) {
+                shownMonths = months
+                showMonths()
+            }
+        }
         btnOk.setOnClickListener {
-            if(mTimeSetListener != null){
-                if(! this@showDialogMonthYearPicker.isLanguageSpecial()){
-                    // Both branches pass the month as its 0-based picker index and the year parsed
-                    // from listYear, so picking March 2024 in normal mode gives (2, 2024).
-                    mTimeSetListener(npMonth.value, listYear[npYear.value].toInt())
-                }else{
-                    mTimeSetListener(npYear.value, listYear[npMonth.value].toInt())
-                }
-            }
+            // The month is reported 0-based, so picking March 2024 gives (2, 2024) even when March
+            // is the first entry shown.
+            mTimeSetListener?.invoke(
+                shownMonths.first - 1 + npMonth.value,
+                listYear[npYear.value].toInt()
+            )
             dismiss()
         }
         btnCancel.setOnClickListener {
@@ -559,6 +588,16 @@
         }
     }
     return lMonth
+}
+
+/**
+ * Returns the 1-based months of year that lie within limits. Only the first and last year of limits
+ * can be cut short; year itself must not lie outside them.
+ */
+fun getSelectableMonths(year: Int, limits: ClosedRange<PickerMonth>): IntRange {
+    val first = if (year == limits.start.year) limits.start.month else 1
+    val last = if (year == limits.endInclusive.year) limits.endInclusive.month else 12
+    return first..last
 }
 
 /**
@@ -675,8 +714,18 @@
     }
 }
 /**
- * These are inclusive bounds of the year list, which therefore has 80 entries; a year outside them
- * has no entry to select.
+ * These are the inclusive bounds of the year list when showDialogMonthYearPicker is called without
+ * limits; the list then has 80 entries.
  */
 const val YEAR_MIN = 2000
 const val YEAR_MAX = 2079
+
+/**
+ * A month of one year, used as a limit of the month and year picker. The month counts from 1, and
+ * the order is by year first and then by month.
+ */
+data class PickerMonth(val month: Int, val year: Int) : Comparable<PickerMonth> {
+    override fun compareTo(other: PickerMonth): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month })
+    }
+}
